The selector keeps learning a per-side, per-speed-band typical turn peak in its error table, but nothing ever uses it: turns are always binned against the same fixed thresholds. A driver who habitually corners hard gets flagged on almost every turn, and a gentle one almost never does. Turn bins should follow the learned typical peak for the turn's side and speed band, but only once enough turns have been seen. The scaling should be bounded, so that one driver's habits cannot move the thresholds arbitrarily far. Without a trusted entry, braking and turn binning must stay as they are, and so must the table values.

Today `select` clips the norm profile, takes the ten strongest samples, builds an average vector from the top five and classifies the event. For a turn it reads the current speed through `SampleSelector.selectRecent` and calls `updateTable`. That method drops speeds of 3 or below and picks a speed band (above 11, above 6, otherwise the lowest). It then picks a side from the cosine similarity between the event vector and the cross product of `first` and `vec`, and folds `thisMax` into `errorTable` with a 0.7/0.3 exponential average, seeding unset entries (3000) directly. The bin is then chosen by `pickBin` from fixed arrays: `TURN_LOW_BINS` or `TURN_HIGH_BINS` for classes 1 and 2, or their speed variants when the speed passed in is above 10, and `BRAKE_BINS` for class 3.

The gap is that `errorTable` is write-only inside this class. The only reader is `Pipeline`, which exposes it through `getErrorTable`. The bin that decides whether and how strongly a turn is reported never looks at it. So the table learns each side and speed band's typical peak, and that knowledge never affects a result. I want the turn bins to move with the learned typical peak of the cell the turn falls into.

The first structural problem is that the cell lookup and the table update are fused in `updateTable`, which returns early from two places. I split it in three. `turnCell` does the speed and side binning and returns the pair of indices, or null when the speed is 3 or below or the similarity falls in the ambiguous band between -0.3826834323 and 0.354604887. `updateTable` receives that cell and only does the averaging. `learnedPeak` reads a cell back. The thresholds, the band edges, the seeding and the 0.7/0.3 weights are carried over unchanged, so the values that `getErrorTable` hands out stay exactly what they are today. I also give the 3000 sentinel a name, `UNSET`, and use it in the comparisons. The initializer keeps its literal values.

Order matters in `select`. If I read the learned peak after updating, the current turn would already be blended into its own reference at 30 percent weight. On a fresh cell it would be the reference outright, because the first turn seeds the entry. So I look up the cell, read the learned peak, and only then fold the current turn in. Each turn is judged against the history before it.

The second issue is trust. A single turn seeds an entry with its own peak, so one hard first turn would immediately set the reference for everything after. I add a small count table, `learnedTurns`, shaped like `errorTable`. I require `MIN_LEARNED_TURNS` (3) folded turns before a cell is used for binning. Until then `learnedPeak` returns `UNSET` and the fixed bins apply exactly as now. The counter stops at the threshold, so it cannot overflow over a long session. It is never reset, which matches `errorTable`, which is never reset either.

How to apply the learned value is the main design choice. One option, which the existing arrays almost invite, is a single relative table applied to every turn class. That would erase the difference between the class 1 and class 2 thresholds, and the cell's side index is computed from a different axis than the class, so I do not want to merge them. Instead I scale whichever fixed array `pickBin` would pick today by `learnedPeak / NOMINAL_TURN_PEAK`. `NOMINAL_TURN_PEAK` is 4.8, the point where `TURN_LOW_BINS` ends and `TURN_HIGH_BINS` begins, and so the natural centre the fixed turn bins are arranged around. Scaling keeps each array's proportions and the gap between classes.

The scale is clamped to between `MIN_SCALE` (0.8) and `MAX_SCALE` (1.25). Without a bound, a driver whose learned peak drifts very high would have the turn bins pushed out of reach and would never be reported. A very gentle history would make every turn that passes the 2.4 floor in `select` look severe. The clamp keeps personalization a correction, not a replacement.

The scaling lives in a helper, `personalize`. It returns the original array untouched when the peak is `UNSET`, and otherwise a new scaled copy. It never writes into the static arrays, which are shared by every instance. That matters: mutating `TURN_LOW_BINS` in place would leak one driver's calibration into every other selector.

`pickBin` gets a fourth parameter for the learned peak and passes both turn cases through `personalize`. The default case and the braking case, class 3 with `BRAKE_BINS`, do not touch it. So non-turn classes bin exactly as before. `select` starts the learned peak at `UNSET` and only sets it inside the turn branch when a cell exists and is trusted. The comment on the default case and the one above `pickBin` are updated to say that turn edges may be scaled.

One thing I leave alone is `baseline`, which returns 0.0. The speed handed to `pickBin` therefore never exceeds 10, and the `*_SPEED_BINS` arrays are in practice never chosen. That is a separate gap. The learned cell already uses the real `speedNow` for its band, so personalization works without touching `baseline`. Fixing the baseline speed is a different task and would change results on its own.

A worked example helps. Take a class 1 turn with the baseline at 0, so the fixed edges are `TURN_LOW_BINS`, {3.6, 4.0, 4.4, 4.8}, and a peak `thisMax` of 4.2. Today the peak sits above 3.6 and 4.0 and below 4.4, so `insertionPoint` probably yields 2. Now suppose the turn's cell has seen three or more turns and holds 5.4. The scale is 5.4 / 4.8 = 1.125, inside the clamp. The edges become {4.05, 4.5, 4.95, 5.4}, the peak clears only the first, and the bin probably drops to 1. For this driver a 4.2 turn is below their usual.

The opposite case: the same turn with a learned value of 3.0. The raw scale is 0.625, clamped to 0.8, so the edges become {2.88, 3.2, 3.52, 3.84}. The 4.2 peak now clears all four and lands in the top bin. For a cell with fewer than three turns, the edges stay {3.6, 4.0, 4.4, 4.8} and the result is unchanged from today.

For `Pipeline` nothing changes in the calls. The constructor, `select` and `getErrorTable` keep their signatures, and the table values evolve exactly as before. The visible difference is the bin in the returned `Candidate` for turns whose cell is trusted.

Tests should pin down four things. First, the first three turns in a cell are binned with the fixed arrays. Second, from the fourth turn on, the bin follows the scaled edges, and the reference excludes the current turn. Third, the clamp holds at both ends. Fourth, braking events and turns with speed of 3 or below, or with an ambiguous side similarity, are binned as today. A further check should confirm that `getErrorTable` returns identical values before and after this work for the same sequence of inputs, and that the static bin arrays are never modified.

@@ -18,7 +18,24 @@
 
     private static final double[] BRAKE_BINS = {3.8, 4.2, 4.6};
 
+    // an entry of the error table that has not been set yet
+    private static final double UNSET = 3000;
+
+    // learned turns a cell of the error table needs before it moves the turn bins
+    private static final int MIN_LEARNED_TURNS = 3;
+
+    // the peak the fixed turn bins are arranged around, where the low table ends and the high
+    // table begins
+    private static final double NOMINAL_TURN_PEAK = 4.8;
+
+    // keep a single driver's habits from moving the turn bins too far
+    private static final double MIN_SCALE = 0.8;
+    private static final double MAX_SCALE = 1.25;
+
     private double[][] errorTable = {{3000, 3000, 3000}, {3000, 3000, 3000}};
+
+    // turns folded into each cell of the error table, counted up to MIN_LEARNED_TURNS
+    private int[][] learnedTurns = new int[2][3];
 
     CandidateSelector() {
         super();
@@ -67,28 +84,38 @@
 
         double thisMax = clipNorms[topIdx[0]];
 
+        double learnedPeak = UNSET;
+
         if (ManeuverKind.isTurn(maneuverClass)) {
 
             double speedNow = SampleSelector.selectRecent(timestamp, sampleList);
 
-            // update chirality/speed map based on projection profile
-            updateTable(vec, first, thisVec, speedNow, thisMax);
-        }
-
-        // base buckets on initial speed
-        int lastDelta = pickBin(thisMax, maneuverClass, baseline(timestamp, sampleList));
+            // locate the chirality/speed cell of this turn, if it has one
+            int[] cell = turnCell(vec, first, thisVec, speedNow);
+
+            if (cell != null) {
+                // read the learned peak before this turn is folded into it
+                learnedPeak = learnedPeak(cell);
+
+                // update chirality/speed map based on projection profile
+                updateTable(cell, thisMax);
+            }
+        }
+
+        // base buckets on initial speed, scaled to the learned peak for turns
+        int lastDelta = pickBin(thisMax, maneuverClass, baseline(timestamp, sampleList), learnedPeak);
 
         // Candidate receives end plus 2 as its start index and the class as its end index.
         return new Candidate(end + 2, maneuverClass, lastDelta, thisMax);
     }
 
-    private void updateTable(double[] vec, double[] first, double[] thisVec,
-                             double speedNow, double thisMax) {
-
-        // Speeds of 3 or below leave the table unchanged; the bins are above 11, above 6, and
-        // otherwise the lowest.
+    // chirality/speed cell of the error table for a turn, or null if the turn has none
+    private int[] turnCell(double[] vec, double[] first, double[] thisVec, double speedNow) {
+
+        // Speeds of 3 or below have no cell; the bins are above 11, above 6, and otherwise the
+        // lowest.
         if (speedNow <= 3.0) {
-            return;
+            return null;
         }
 
         int speedBin = 0;
@@ -104,17 +131,25 @@
         // turn direction from the sign of the similarity
         int azBin = 1;
         double similarity = VectorMath.cosineSimilarity(thisVec, vec);
-        // Similarity between the two thresholds is ambiguous, so the table is not updated.
+        // Similarity between the two thresholds is ambiguous, so the turn has no cell.
         if (similarity > 0.354604887) {
             azBin = 0;
         } else if (similarity < -0.3826834323) {
             azBin = 1;
         } else {
-            return;
-        }
-
-        // 3000 marks an entry that has not been set yet
-        if (errorTable[azBin][speedBin] == 3000) {
+            return null;
+        }
+
+        return new int[]{azBin, speedBin};
+    }
+
+    private void updateTable(int[] cell, double thisMax) {
+
+        int azBin = cell[0];
+        int speedBin = cell[1];
+
+        // UNSET marks an entry that has not been set yet
+        if (errorTable[azBin][speedBin] == UNSET) {
             errorTable[azBin][speedBin] = thisMax;
         } else {
             // Exponential average with 30 percent weight on the new peak; for example 4.0 and 5.0
@@ -123,26 +158,63 @@
                     errorTable[azBin][speedBin] * 0.7 +
                             thisMax * 0.3;
         }
-    }
-
-    // bin the peak by maneuver class and speed
-    private int pickBin(double max, int maneuverClass, double speed) {
+
+        if (learnedTurns[azBin][speedBin] < MIN_LEARNED_TURNS) {
+            learnedTurns[azBin][speedBin]++;
+        }
+    }
+
+    // learned typical peak of a cell, or UNSET until enough turns have been folded into it
+    private double learnedPeak(int[] cell) {
+
+        if (learnedTurns[cell[0]][cell[1]] < MIN_LEARNED_TURNS) {
+            return UNSET;
+        }
+
+        return errorTable[cell[0]][cell[1]];
+    }
+
+    // bin the peak by maneuver class and speed, scaling turn bins to the learned peak
+    private int pickBin(double max, int maneuverClass, double speed, double learnedPeak) {
 
         // any other class is no event
         switch (maneuverClass) {
-            // Classes 1 and 2 are binned by the turn tables and class 3 by the braking table; any
-            // other class returns bin 0, which Pipeline does not report.
+            // Classes 1 and 2 are binned by the turn tables, scaled when a learned peak is set, and
+            // class 3 by the braking table; any other class returns bin 0, which Pipeline does not
+            // report.
             default:
                 return 0;
             case 3:
                 return VectorMath.insertionPoint(BRAKE_BINS, max);
 
             case 2:
-                return VectorMath.insertionPoint(speed > 10.0 ? TURN_HIGH_SPEED_BINS : TURN_HIGH_BINS, max);
+                return VectorMath.insertionPoint(
+                        personalize(speed > 10.0 ? TURN_HIGH_SPEED_BINS : TURN_HIGH_BINS, learnedPeak), max);
 
             case 1:
-                return VectorMath.insertionPoint(speed > 10.0 ? TURN_LOW_SPEED_BINS : TURN_LOW_BINS, max);
-        }
+                return VectorMath.insertionPoint(
+                        personalize(speed > 10.0 ? TURN_LOW_SPEED_BINS : TURN_LOW_BINS, learnedPeak), max);
+        }
+    }
+
+    // Scales turn bins by the learned peak over the nominal one, within MIN_SCALE and MAX_SCALE;
+    // for example a learned 5.4 scales {3.6, 4.0, 4.4, 4.8} to {4.05, 4.5, 4.95, 5.4}.
+    private double[] personalize(double[] bins, double learnedPeak) {
+
+        // no trusted learned peak keeps the fixed bins
+        if (learnedPeak == UNSET) {
+            return bins;
+        }
+
+        double scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, learnedPeak / NOMINAL_TURN_PEAK));
+
+        // a new array, so the shared fixed bins are never changed
+        double[] scaled = new double[bins.length];
+        for (int curr = 0; curr < bins.length; ++curr) {
+            scaled[curr] = bins[curr] * scale;
+        }
+
+        return scaled;
     }
 
     /**
